When the phone's mobile data connection comes up, drops, or moves to another radio technology (LTE to 3G, say), the listener may not notice. It relies on the vendor "ANY_DATA_STATE" broadcast, which is probably not delivered on every device, and on CONNECTIVITY_ACTION, which does not fire for a change of technology alone. The cellular network class in the shared net info is refreshed only when a signal-strength callback arrives. The phone-state listening should also follow data connection state, so that network-changed notifications and the cellular network class stay current.

Today `startListenPhoneState` registers `MyPhoneStateListener` with `PhoneStateListener.LISTEN_SIGNAL_STRENGTHS` only. That listener has one callback, `onSignalStrengthsChanged`. Among other things, it refreshes `mCurNetInfo.cellularNetClass` through `NetUtils.getNetworkType(HwCaasEngine.getContext())` and raises `EVENT_RADIO_SIGNAL_CHANGED`.

Cellular data changes reach the notify manager by only two routes. One is the `connectivityReceiver`, through `CONNECTIVITY_ACTION`. The other is the vendor action string `android.intent.action.ANY_DATA_STATE`. The vendor action is a telephony-internal broadcast, and it is probably not delivered to ordinary registrations on many builds. `CONNECTIVITY_ACTION` fires when the active network changes, not when data stays up on the same network and only the radio technology changes. So a move from LTE to UMTS can leave `cellularNetClass` stale until the next signal-strength callback happens to arrive. No general `onNetworkChanged` is sent for it.

The telephony framework already offers exactly this event: `LISTEN_DATA_CONNECTION_STATE` with `onDataConnectionStateChanged(int state, int networkType)`. The phone listener is already created on the main thread, posted through `HwCaasEngine.getMainHandler()`, and cached in `myListener`. Adding a second event to the same listener fits the existing structure. I combine the two flags into one private constant, `PHONE_LISTEN_EVENTS`, and pass it in the start runnable.

The stop path needs no code change. It passes `LISTEN_NONE` for the same cached listener, and that removes every subscription of that listener. Its comment currently says it removes "the signal-strength subscription", so I correct it to cover both.

I considered a separate BroadcastReceiver for some other data-state action, but any such action has the same delivery doubts as the vendor string. A second PhoneStateListener instance would also work, but then stop would have to remove two listeners and keep two objects alive, for no gain. The existing vendor action stays in the connectivity filter as it is. Where it is delivered, it still triggers its notification. The new callback only adds coverage.

The new callback does three things. It refreshes `cellularNetClass` the same way the signal callback does, using `NetUtils.getNetworkType` with the engine context. It then calls `netMgr.onNetworkChanged(context)`, the same general notification the broadcast receivers send. It also logs one line with a readable state name. The name comes from a small switch over `TelephonyManager.DATA_DISCONNECTED`, `DATA_CONNECTING`, `DATA_CONNECTED` and `DATA_SUSPENDED`, with "unknown" for anything else. It guards against a null `HwNetNotifyManager` exactly as `onSignalStrengthsChanged` does.

Edge cases follow. PhoneStateListener delivers the current state immediately after registration, and some builds repeat identical callbacks. To avoid flooding `onNetworkChanged`, the listener remembers the last `state` and `networkType` and returns early when both are unchanged. Both start at -1, so the first callback after registration always notifies.

The listener object is cached across stop and start. That means a start after a stop would otherwise compare the fresh initial callback against stale values, and it could swallow it. So the start runnable resets those remembered values before calling `listen`. This works because `getPhoneListener()` has just ensured `myListener` exists. Because the reset runs on the main handler, it is ordered before any callback for the new registration. `LISTEN_DATA_CONNECTION_STATE` needs no extra permission beyond what signal strengths already need, so nothing changes in what callers must hold. The Wi-Fi receiver registration and the `hasListenPhoneState` flag are untouched. The four existing calls, start, register, stop and unregister, keep their signatures and behaviour.

Here is an example. Suppose the device has mobile data up on LTE. The framework calls back with state 2 (`DATA_CONNECTED`) and networkType 13. Under the present code nothing happens: the listener is not subscribed. Under the new code the first callback differs from (-1, -1). It logs "onDataConnectionStateChanged: state connected, networkType 13", refreshes `cellularNetClass`, and calls `onNetworkChanged`. A repeated (2, 13) returns early. If the device then drops to UMTS, the callback (2, 3) differs in networkType, so it notifies again. Today that change would go unnoticed until a signal-strength update.

A test should pin down several things. Registration should request both signal strengths and data connection state. An identical consecutive callback should produce no second `onNetworkChanged`. A change in only the network type should notify. After stop and start, the first callback should notify even if it equals the last value seen before the stop.

The header comment at the top of the class lists what the singleton watches, and the `MyPhoneStateListener` doc describes only signal details. I update both so they mention data-connection callbacks.

@@ -1,6 +1,6 @@
 /*
  * Singleton that watches Android connectivity, data-state and Wi-Fi broadcasts plus cellular
- * signal-strength callbacks, and feeds what it sees into HwNetNotifyManager (its shared
+ * signal-strength and data-connection callbacks, and feeds what it sees into HwNetNotifyManager (its shared
  * mCurNetInfo and its network-changed events), CaasNetworkManager and HwNetUspCfg. Callers use two
  * independent start/stop pairs: registerNetworkConnectReceiver with
  * unregisterNetworkConnectReceiver for the connectivity receiver, and startListenPhoneState with
@@ -44,6 +44,13 @@
      * string and only triggers a general network-changed notification.
      */
     private static final String HW_ACTION_DATA_CONNECTION_STATE_CHANGED = "android.intent.action.ANY_DATA_STATE";
+
+    /**
+     * Events the phone listener subscribes to: signal strengths, and data connection state so that
+     * cellular data changes are seen even when the vendor data-state broadcast is not delivered.
+     */
+    private static final int PHONE_LISTEN_EVENTS =
+            PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE;
 
     private static final String LOG_TAG = "NetStateListener";
 
@@ -282,7 +289,11 @@
             HwCaasEngine.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    telMgr.listen(getPhoneListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    PhoneStateListener listener = getPhoneListener();
+                    // The cached listener may have seen states before a previous stop; forget them
+                    // so the initial callback of this registration is always reported.
+                    myListener.resetDataState();
+                    telMgr.listen(listener, PHONE_LISTEN_EVENTS);
                 }
             });
         }
@@ -297,8 +308,8 @@
             return;
         }
         hasListenPhoneState = false;
-        // LISTEN_NONE with the cached listener removes the signal-strength subscription; it runs
-        // asynchronously on the main handler.
+        // LISTEN_NONE with the cached listener removes the signal-strength and data-connection
+        // subscriptions; it runs asynchronously on the main handler.
         HwCaasEngine.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -313,9 +324,57 @@
 
     /**
      * Collects cellular signal details into the shared net info and raises
-     * EVENT_RADIO_SIGNAL_CHANGED with a filled intent.
+     * EVENT_RADIO_SIGNAL_CHANGED with a filled intent. Data connection changes refresh the
+     * cellular network class and raise a general network-changed notification.
      */
     private class MyPhoneStateListener extends PhoneStateListener {
+        /**
+         * Last data connection state and network type reported; -1 until the first callback, so
+         * the initial callback after registration always notifies.
+         */
+        private int lastDataState = -1;
+
+        private int lastDataNetworkType = -1;
+
+        void resetDataState() {
+            lastDataState = -1;
+            lastDataNetworkType = -1;
+        }
+
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            super.onDataConnectionStateChanged(state, networkType);
+            if (state == lastDataState && networkType == lastDataNetworkType) {
+                return;
+            }
+            lastDataState = state;
+            lastDataNetworkType = networkType;
+            HwLogUtil.i(LOG_TAG, String.format(Locale.ROOT,
+                    "onDataConnectionStateChanged: state %s, networkType %d", getDataStateName(state), networkType));
+            HwNetNotifyManager netMgr = HwNetNotifyManager.getInstance();
+            if (netMgr == null) {
+                return;
+            }
+            Context context = HwCaasEngine.getContext();
+            netMgr.mCurNetInfo.cellularNetClass = NetUtils.getNetworkType(context);
+            netMgr.onNetworkChanged(context);
+        }
+
+        private String getDataStateName(int state) {
+            switch (state) {
+                case TelephonyManager.DATA_DISCONNECTED:
+                    return "disconnected";
+                case TelephonyManager.DATA_CONNECTING:
+                    return "connecting";
+                case TelephonyManager.DATA_CONNECTED:
+                    return "connected";
+                case TelephonyManager.DATA_SUSPENDED:
+                    return "suspended";
+                default:
+                    return "unknown";
+            }
+        }
+
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
